Code that accumulates into a ParcelableFloatState, such as a drag offset or a progress amount, can only read the value and then assign a new one. When two threads do this at once, one contribution can silently disappear. Callers need a way to add an amount in one indivisible step and get the resulting value back. Plain reads and assignments must behave as they do today.

The value property offers a getter that returns floatValue and a setter that assigns floatValue, and nothing that combines the two. An expression such as state.value += delta is therefore a read followed by a separate write. The file comment says that writes take the snapshot lock, but that lock can only protect the write itself. The sum has already been computed from a value that another thread may have replaced in the meantime.

Take a state that holds 0.5f and two threads in the global snapshot that each add 0.25f. Today both can read 0.5f, both compute 0.75f and both assign 0.75f, so the state ends at 0.75f and one addition is lost. If the read, the sum and the write share one hold of Snapshots.lock, the first thread stores 0.75f, the second reads 0.75f and stores 1.0f, and each caller gets back the sum that it produced.

I add a member function, addToValue, that does this. Asking callers to wrap += in their own lock would be weaker, because every writer would have to agree on that lock, and the state already has Snapshots.lock for its writes. A general update function that takes a lambda is also possible, but it would run caller code while the snapshot lock is held, and addition covers the need. I leave the existing setters alone, so plain assignments keep their present path. The write notification goes out after the lock is released, so code that reacts to it does not run inside the critical section.

Some additions do not change the stored float. Adding 0f is the obvious case, but adding 1f to 16777216f also gives 16777216f, because a Float cannot represent the next integer. In both cases the function returns the held value without asking for a writable record or sending a notification. NaN compares unequal to itself with these Float operands, so an addition that yields NaN always writes and notifies. The lock also does not help two separate mutable snapshots that each add to their own view. Those changes still reach mergeRecords, which according to the file comment merges only when both sides hold the same value. I want the KDoc to state that limit, and the file comment should mention the new kind of write.

A test should run many additions of 0.25f from several threads in the global snapshot and check the exact total, since multiples of 0.25f are exact at small magnitudes. It should also check that the returned value matches the stored one, that adding 0f sends no write notification, and that a real change sends one. LambdaAction casts its payload to ParcelableFloatState, and that cast is unaffected because the function is purely additional. Whether that code should switch to the new function still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a Float as snapshot state that can also be written to a Parcel. Reads resolve the record
  * visible to the current snapshot, writes obtain a writable record under the snapshot lock and
  * then send a write notification, and concurrent changes merge only when both sides hold the same
- * value.
+ * value. An addition reads the old value and writes the sum under a single hold of the snapshot
+ * lock, so that no other write can come between the two.
  */
 package app.state
 
@@ -76,6 +77,29 @@
         get() = floatValue
         set(value) { floatValue = value }
 
+    /**
+     * Adds [delta] to the value visible to the current snapshot and returns the value held
+     * afterwards. The read and the write share one hold of the snapshot lock, so additions made
+     * from several threads in the same snapshot are all kept. Additions made in separate
+     * snapshots are still subject to [mergeRecords] when those snapshots are applied.
+     */
+    fun addToValue(delta: Float): Float {
+        val currSnapshot: Snapshot
+        val sum: Float
+        synchronized(Snapshots.lock) {
+            val c = Snapshots.firstReadable(stateRecord) as FloatStateRecord
+            sum = c.value + delta
+            // A sum equal to the held value needs no new record and no write notification.
+            if (c.value == sum) return c.value
+
+            currSnapshot = Snapshots.currentSnapshot()
+            (Snapshots.writableRecord(stateRecord, this, currSnapshot, c) as FloatStateRecord).value = sum
+        }
+        // The notification is sent after the lock is released.
+        Snapshots.notifyWrite(currSnapshot, this)
+        return sum
+    }
+
     override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
